The duration field can only be stepped by typing the characters its document handler accepts, such as "+" or "-". The Up and Down arrow keys and the mouse wheel do nothing to the duration, although spinner-like fields usually respond to them. Users should be able to lengthen or shorten the duration one default step at a time with the arrow keys or the wheel while the field has focus. Stepping down must never make the duration longer. Wheel scrolling over an unfocused field must still reach the surrounding panel. Typed characters must keep working exactly as they do now.

Today the only way to nudge the duration without retyping it goes through the document. `TextDocument.replace` hands each inserted string to `handleChange(String)`. If the `DocumentChangeHandler` accepts the string, `handleChange(int, int)` commits any typed text and moves the end by the handler's shift. Everything else is inserted as ordinary text. Arrow keys and the mouse wheel never insert text, so they never reach that path. Up and Down probably just move the caret inside the single-line field, and the wheel has no listener on the field at all. The field behaves like a spinner for typed characters and like a plain text box for the gestures most people reach for first.

I want Up and Down (and their keypad twins) to step the end by one default shift while the field has focus. I want the wheel to do the same, one step per notch, with rotation away from the user lengthening. The step size should be `documentHandler.getDefaultShift()`. That is the quantum the field already uses when `setDuration` replaces a non-positive length, and it is the only handler-supplied amount that doesn't depend on a typed string. This keeps the time handler and the day handler consistent: each steps in its own natural unit without the field knowing which one it has.

I'll put the core in one public method that takes a signed number of steps. Both the key actions and the wheel listener call it, and a future spinner button beside the field could call it as well. It mirrors `handleChange(int, int)`: clear the selection, `commit()` so half-typed text is not lost, move the end, then `selectAll()` so the next typed value replaces the text. Reusing `commit()` matters. Without it, a user who types a new length and then presses Up would step from the stale value and silently discard what they typed.

There is one deliberate difference from the typed-key path. `setDuration` turns any zero or negative length into start plus the default shift. For "-" this can make a shortening key lengthen the duration. Take 600–620 with the half-hour handler, whose default shift the comments show as 30 minutes. A shift of -30 gives 600–590, and `setDuration` turns that into 600–630. For arrows and the wheel I want stepping down to be monotonic. The new method builds the candidate `TimeDuration` first and only passes it to `setDuration` when `getDuration()` is positive; otherwise it leaves the value alone. I am not changing the typed "-" behaviour, because the task asks for typed characters to behave exactly as before.

With the half-hour handler, here is how a few cases play out. On 600–660, Up gives 600–690, the same as "+". On 600–630, Down builds 600–600 with zero length and is ignored, so the value stays 600–630. The typed "-" ends up at the same value only because `setDuration` resets it. On 600–620, Down builds 600–590 and is ignored, while "-" would jump to 600–630. A wheel event with rotation -2 steps twice and gives 600–720 from 600–660.

A rotation of zero can occur with high-resolution wheels. The method returns early for zero steps, so it doesn't commit, reselect or fire anything. When a step really changes the value, the listeners hear about it through `setDuration`, which already fires a `DurationChangeEvent` only when the value differs. I don't need a separate notification path. An ignored step fires nothing, which is right because nothing changed.

For the keys I'll use the component's own `InputMap` and `ActionMap` rather than a `KeyListener`. Bindings placed on the component take priority over the look-and-feel map, so they override whatever caret movement the UI gives Up and Down. They also don't fight with the document-level interception that already exists. The action keys are plain string constants private to the class. I'll bind both `VK_UP`/`VK_DOWN` and `VK_KP_UP`/`VK_KP_DOWN`, so the keypad arrows behave the same.

The actions must respect the field's state: a disabled or read-only field must not change. There is a trap here. Inside an `AbstractAction` subclass, an unqualified `isEnabled()` resolves to the action's own enabled flag, not the text field's. I'll put the check in a small private helper on the field. Its name does not exist on `AbstractAction`, so calls from the inner action resolve to the enclosing field.

The wheel needs more care than the keys. Once a component has a `MouseWheelListener`, AWT stops delivering wheel events to its ancestors. A form that sits in a scroll pane would stop scrolling whenever the pointer crosses the duration field. To avoid that, the listener only steps when the field has focus and is enabled and editable, and then consumes the event. Otherwise it converts the event into the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent, so scrolling keeps working as it does today. Requiring focus also prevents accidental changes while someone merely scrolls past the field.

The bindings go in once, from the main constructor, right after the focus listener. The two-argument constructor delegates to it, so both the time-based and the day-based panels that build this field get the new behaviour without any change on their side. Their current calls to `setDuration`, `getDuration` and `addDurationChangeListener` are untouched, and nothing they rely on changes signature or meaning.

I considered routing arrows through the document handler by synthesising "+" and "-" strings. That would couple the keys to whatever characters a given handler recognises, and it would inherit the wrap-to-default quirk I want to avoid. I also considered a `JSpinner` with a custom model. That would replace the whole field and its `MutableTextField` contract, which is far more than this need justifies.

The class header comment describes the input paths, so it has to mention the arrow keys and the wheel and the no-lengthening rule for stepping down. The imports grow by `Container`, `ActionEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener` and the Swing `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities`. The code stays in the file's pre-generics style, with anonymous-free named inner classes like `CommitFocusListener`.

A test should pin down several things. Up on 600–660 with the half-hour handler yields 600–690 and fires exactly one event. Down on 600–630 and on 600–620 leaves the value unchanged and fires nothing. Typed text is committed before a step, so typing a new length and pressing Up steps from the typed length. A disabled or non-editable field ignores arrows and the wheel. A wheel event on an unfocused field reaches the parent container and leaves the duration as it is.

@@ -2,6 +2,9 @@
  * Text field for editing a TimeDuration, shown and parsed through a DurationFormat. Text is parsed
  * when focus is lost or commit is called, and the current start minute is kept. Keys that the
  * DocumentChangeHandler accepts are taken by the document and move the end by the handler's shift.
+ * While the field has focus, the Up and Down arrow keys and the mouse wheel step the end by the
+ * handler's default shift; stepping down never makes the duration longer. Wheel events on an
+ * unfocused field are passed on to the parent so enclosing panels still scroll.
  * Every change goes through setDuration, which forces a positive length, refreshes the text and
  * notifies the DurationChangeListeners.
  */
@@ -13,11 +16,21 @@
 import com.novell.gw.jclient.application.controls.timepicker.MutableTextField;
 import com.novell.gw.jclient.bl.om.items.TimeDuration;
 
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -26,6 +39,9 @@
 
 public class DurationTextField extends OrientableTextField implements MutableTextField {
   private final static Logger logger = Logger.getLogger(DurationTextField.class);
+  
+  private final static String INCREASE_ACTION_KEY = "increaseDuration";
+  private final static String DECREASE_ACTION_KEY = "decreaseDuration";
   
   private ArrayList listeners;
   private DurationFormat format;
@@ -54,6 +70,7 @@
 
     setDocument(new TextDocument(this));
     addFocusListener(new CommitFocusListener());
+    installStepBindings();
     setDuration(duration);
   }
   
@@ -127,6 +144,44 @@
   }
   
   /**
+   * Moves the end by the given number of the handler's default shifts, committing typed text
+   * first, as the typed keys do. Positive steps lengthen the duration and negative steps shorten
+   * it. A shortening step that would leave no positive length is ignored, so stepping down never
+   * lets setDuration turn the duration back into a longer default one.
+   */
+  public void stepDuration(int steps) {
+    if (steps == 0) {
+      return;
+    }
+    unselectAll();
+    commit();
+    int shift = steps * documentHandler.getDefaultShift();
+    TimeDuration stepped = new TimeDuration(duration.getStartMinutes(), duration.getEndMinutes() + shift);
+    if (stepped.getDuration() > 0) {
+      setDuration(stepped);
+    }
+    selectAll();
+  }
+  
+  private boolean canStep() {
+    return isEnabled() && isEditable();
+  }
+  
+  private void installStepBindings() {
+    InputMap inputMap = getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INCREASE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), INCREASE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DECREASE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), DECREASE_ACTION_KEY);
+    
+    ActionMap actionMap = getActionMap();
+    actionMap.put(INCREASE_ACTION_KEY, new StepAction(1));
+    actionMap.put(DECREASE_ACTION_KEY, new StepAction(-1));
+    
+    addMouseWheelListener(new StepMouseWheelListener());
+  }
+  
+  /**
    * Returns the held object itself, not a copy.
    */
   public TimeDuration getDuration() {
@@ -179,4 +234,42 @@
       handleFocusLost();
 	}
   }
+  
+  /**
+   * Steps the duration from a key binding. The field's own state is checked through canStep,
+   * because isEnabled here would refer to the action itself.
+   */
+  private class StepAction extends AbstractAction {
+    private final int steps;
+    
+    private StepAction(int steps) {
+      super();
+      this.steps = steps;
+    }
+    
+    public void actionPerformed(ActionEvent event) {
+      if (canStep()) {
+        stepDuration(steps);
+      }
+    }
+  }
+  
+  /**
+   * Steps the duration while the field has focus; rotating away from the user lengthens it.
+   * Otherwise the event is handed to the parent, since a wheel listener on this field would
+   * keep it from reaching enclosing scroll panes.
+   */
+  private class StepMouseWheelListener implements MouseWheelListener {
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      if (hasFocus() && canStep()) {
+        stepDuration(-event.getWheelRotation());
+        event.consume();
+      } else {
+        Container parent = getParent();
+        if (parent != null) {
+          parent.dispatchEvent(SwingUtilities.convertMouseEvent(DurationTextField.this, event, parent));
+        }
+      }
+    }
+  }
 }
